PayManager delivers pay results in a fragile way. A result that arrives when no order is in progress, such as a second result from the pay screen, reaches the game's listener with a null order. A game that retries from inside its failure or cancel callback may also lose the retry. It can be throttled, or its order can be wiped straight after it is accepted. Results should be delivered once, for a real order. A pay request started from inside a result callback should work like any other.

Each result method calls the saved listener with `currPayingOrder` first and only sets `currPayingOrder` to null afterwards. The listener field is never cleared. Two edge cases follow. First, if a result is reported when nothing is in progress, the listener is called again with a null order. That happens when the pay screen reports twice, or when a result follows one that already finished the order. Second, a listener that reacts to a failure or cancel by calling `pay` again runs while the old order is still recorded.

Take an order accepted at 10000 ms that fails at 13000 ms, where the game calls `pay(order2, ...)` inside `onPayFailed`. The guard sees a non-null `currPayingOrder` and a gap of 3000, which is not under 2000, so it accepts. It stores `order2`, the new listener and `lastOpTime` 13000, and starts the notice check. Control then returns to `onPayFailed`, which sets `currPayingOrder` to null. When `order2` later succeeds, the listener gets `onPaySuccess(null)`, and a second pay at 13500 is not throttled. If the failure arrives at 11000 ms instead, the retry sees a gap of 1000 with the old order still set. It is dropped with only the "now is paying" warning, and the game gets no callback at all.

The cause is the order of operations, so I fix the order. I add one private helper that checks there is an order in progress, copies the listener aside, clears both `currPayingOrder` and `listener`, and returns the copied listener. Each result method first keeps the order in a local, then calls the helper, then invokes the returned listener with the kept order. A retry inside the callback now sees `currPayingOrder` null and is accepted at once, whatever the timing. Nothing runs after the callback, so the retry's order and listener stay in place. Keeping the order in a local and putting the assignment before the callback in all three methods would also work. Sharing one helper keeps the three methods from drifting apart, and it gives one place for the "nothing in progress" check.

When no order is in progress, the helper logs a warning with the same "XSDK" tag the throttle uses and returns null, so the result is ignored. This changes what callers see. A duplicate or stray result no longer reaches the listener with a null order. The listener reference is also dropped after each result, so a later stray result cannot call into an old game object. `onPayFailed` still passes `errorMsg` and ignores `errorCode` as before. The validation paths in `pay` call the listener directly and never touch this state, so they are unaffected. The header comment says the result methods pass the order and then clear it, which becomes wrong, so it must describe the new order and the ignored case.

A test should cover four things. A `pay` issued inside `onPayFailed` and inside `onPayCanceled` is accepted within the 2000 ms window. A following `onPaySuccess` delivers the retried order, not null. A second `onPaySuccess` after the first one leaves the listener uncalled. The test already resets the singleton between cases, so its state starts clean.

@@ -2,8 +2,10 @@
  * Checks payment requests, tracks one order in progress, opens PayActivity after a notice check,
  * and sends results back. pay rejects missing or invalid input, ignores repeat requests within two
  * seconds of the last accepted one, and otherwise records the order, listener and time. When the
- * notice closes, it starts PayActivity with the order. Each of the three result methods passes the
- * saved order to the saved listener and then clears it, so the next pay is accepted at once.
+ * notice closes, it starts PayActivity with the order. Each of the three result methods first clears
+ * the saved order and listener and then passes that order to that listener, so the next pay is
+ * accepted at once, even when it is made from inside the callback. A result that arrives with no
+ * order in progress, such as a repeated one, is logged and ignored.
  */
 package com.game.sdk.service.pay;
 
@@ -94,27 +96,43 @@
      * 成功回调
      */
     public void onPaySuccess(){
-        if(this.listener != null){
-            listener.onPaySuccess(currPayingOrder);
+        UOrder order = currPayingOrder;
+        IPayListener payListener = finishCurrentPay("success");
+        if(payListener != null){
+            payListener.onPaySuccess(order);
         }
-        currPayingOrder = null;
     }
 
     /**
      * 失败回调
      */
     public void onPayFailed(int errorCode, String errorMsg){
-        if(this.listener != null){
-            listener.onPayFailed(currPayingOrder,errorMsg);
+        UOrder order = currPayingOrder;
+        IPayListener payListener = finishCurrentPay("failed");
+        if(payListener != null){
+            payListener.onPayFailed(order,errorMsg);
         }
-        currPayingOrder = null;
     }
 
     public void onPayCancel(){
-        if(this.listener != null){
-            listener.onPayCanceled(currPayingOrder);
+        UOrder order = currPayingOrder;
+        IPayListener payListener = finishCurrentPay("cancel");
+        if(payListener != null){
+            payListener.onPayCanceled(order);
         }
+    }
+
+    // Clears the current order before the listener runs, so a pay started from inside the callback
+    // is neither throttled nor wiped afterwards. Returns null when no order is in progress.
+    private IPayListener finishCurrentPay(String result){
+        if(currPayingOrder == null){
+            Log.w("XSDK", "no paying order. just ignore pay result:" + result);
+            return null;
+        }
+        IPayListener payListener = this.listener;
         currPayingOrder = null;
+        this.listener = null;
+        return payListener;
     }
 
 }
